Loading annotations for a PDF can block on the network while the annotations query is still open. Each row whose author is not stored locally starts its own profile sync in the middle of reading rows. If that author's sync fails, for example offline, every later annotation by the same author tries again. A document with dozens of notes from one unknown author pays for dozens of failed syncs before the list appears.

The loader should read all rows first and release the query. Only then should it look up authors, syncing each missing author at most once per load. Each annotation must still end up with the same author it gets today.

Today loadAnnotationsXForPdfFile opens a cursor over the annotations that match the document ID and file hash. For each row it calls addAnnotation, which does three things. It builds the AnnotationX through the factory. It loads the positions by appending the annotation's local ID to the annotations URI. It then calls loadAuthorProfile with the row's fk_profile_id. The cursor is closed only in the finally block, after the loop has finished and before the list is returned.

loadAuthorProfile first tries the local profile store. On a miss it builds a ProfilesSyncRequest for that one ID, runs sync, and looks the profile up again. Any Throwable is swallowed and DELETED_PROFILE is returned as the fallback. The comment in addAnnotation already says the sync is blocking and may happen for each annotation whose author is missing. So the network round trip happens while the annotations cursor is held open, in the middle of iterating it.

There are two costs. The first is that the cursor stays open for as long as any number of syncs take. The second is retrying. When a sync succeeds, the profile is presumably stored locally, so the next annotation by that author finds it on the first lookup and does not sync again. When a sync fails, nothing is stored. Every later row with the same fk_profile_id goes through the whole miss, sync, swallow, DELETED_PROFILE path again.

Take three rows, all by author "a1", with no "a1" profile locally and no network. Under the present lines there are three sync attempts, each failing and each run with the cursor open, and all three annotations get DELETED_PROFILE. Under the new lines the rows are read and the cursor is closed. There is then one lookup for "a1", one failed sync and one fallback, and the same DELETED_PROFILE is given to all three annotations. The outcome each annotation sees is identical; the work is not.

Now take rows by "a1", "b2", "b2", where "a1" is stored locally and "b2" is missing but the sync succeeds. Today there is a hit for "a1". For the first "b2" there is a miss, a sync and a hit. For the second "b2" there is another lookup, which now hits. After the change, "a1" and the first "b2" go exactly the same way, and the second "b2" reuses the profile already found. The authors are the same as before; one local lookup is saved.

I am splitting the load into two passes. The first pass runs inside the try. It builds each annotation with its positions, exactly as addAnnotation does now, and records the row's fk_profile_id in a second list at the same index. After the finally has closed the cursor, a second pass walks both lists together. It resolves each distinct profile ID once through the unchanged loadAuthorProfile and assigns the result with setAuthor.

The outcome per ID is kept in a HashMap. I check containsKey rather than testing for a null value. loadAuthorProfile never returns null in practice, because it falls back to DELETED_PROFILE, but containsKey stays correct regardless of that. HashMap also accepts a null key, so a row with a null fk_profile_id still gets exactly one call with null, as it does today, and later null rows reuse that result.

I considered keeping the single pass and just remembering failed IDs inside the loop. That removes the retries, but the cursor would still be open during the first sync for each missing author. I also considered storing the author ID on the AnnotationX itself so the second pass needs no parallel list. Nothing here shows AnnotationX having such a field, and the parallel list costs one ArrayList sized from cursor.getCount(), the same way the annotation list is already sized.

addAnnotation is public, so other code may well call it with its own cursor. I am keeping its signature and its behaviour: it still resolves the author immediately and still adds the annotation to the given list. It now shares two private helpers with the main loop. readAnnotationX does the factory call and the positions query. readAuthorProfileId reads fk_profile_id by column name. Its comment gains a sentence saying that, unlike the main load, it syncs while the caller's cursor is open. The per-load resolution lives in a separate private method next to loadAuthorProfile.

The restructured method declares the two lists before the try and assigns them inside it. Java accepts reading them after the try-finally, because the try block assigns them on every path that completes normally. Exceptions behave as before. A failure from DocumentFileLoader, the query or the positions loader propagates, and the finally still closes the cursor when one was opened. The second pass never runs in that case. Exceptions from syncing are still swallowed inside loadAuthorProfile.

The empty cursor still works. The existing comment notes that moveToFirst leaves the cursor after the last row, so the loop does not run. Both lists stay empty, the resolution loop runs zero times, and an empty list is returned. Order is unchanged: annotations are appended in cursor order, sorted by "type ASC", and authors are assigned by index. The list handed back is the same ArrayList that DocumentFileLoader receives through setAnnotations.

The header comment at the top describes addAnnotation as the per-row step that resolves the author. That becomes false, so I am rewriting it to describe the read pass, the closed cursor, and resolving each distinct author once. The comment on the shared DatabaseUpdater remains accurate. The comment at the end of loadAuthorProfile about always giving a non-null author is also still true. The "ID 7" comment moves with the positions query into readAnnotationX unchanged.

The registered observers are not touched. A successful sync still writes a profile. Since the loader watches PROFILES_CONTENT_URI, that write presumably triggers a reload, just as it would today. Within one load, a failed sync is now final for that author until the next load. Today a later row could in principle hit a sync that happens to succeed. I accept this as the intended trade, because the next content change or reload retries anyway.

A test should cover several cases. First, many annotations sharing one missing author, with a sync that throws: loadAuthorProfile's sync must run once and every one of those annotations must end up with DELETED_PROFILE. Second, mixed authors, to check each annotation is paired with its own row's profile and the list order matches the cursor order. Third, if the test double can observe it, that the cursor is closed before any sync starts. An empty result should still come back as an empty list. A direct call to addAnnotation should still set the author on the single annotation it adds.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of annotations for one PDF file, each with its positions and author attached.
  * load calls loadAnnotationsXForPdfFile, which resolves the file to its document ID and file hash,
- * selects annotations matching both and passes each row to addAnnotation. addAnnotation loads
- * positions by the annotation's ID and resolves the author through loadAuthorProfile, which may
- * run a profile sync when the profile is not stored locally. Changes to annotations, profiles or
- * annotation boxes reload the list.
+ * selects annotations matching both and reads each row into an annotation with its positions,
+ * noting the row's author ID. Only after the cursor is closed are authors resolved, each distinct
+ * author once per load, through loadAuthorProfile, which may run a profile sync when the profile
+ * is not stored locally. Changes to annotations, profiles or annotation boxes reload the list.
  */
 package com.evmetor.content;
 
@@ -28,7 +28,9 @@
 import com.evmetor.sync.ProfilesSyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfAnnotationsXLoader extends CustomAsyncTaskLoader<List<AnnotationX>> {
 
@@ -62,6 +64,10 @@
         Cursor cursor = null;
         // One DatabaseUpdater serves every author lookup within this load.
         DatabaseUpdater databaseUpdater = new DatabaseUpdater(context);
+        List<AnnotationX> annotations;
+        // Author profile IDs in the same order as annotations; authors are resolved only after
+        // the cursor is closed, so no profile sync runs while it is open.
+        List<String> authorProfileIds;
 
         try {
             DocumentFile pdfFile = DocumentFileLoader.loadDocumentFile(context, fileUri);
@@ -75,7 +81,8 @@
                             String.valueOf(pdfFile.getFileHash())},
                     "type ASC");
 
-            List<AnnotationX> annotations = new ArrayList<>(cursor.getCount());
+            annotations = new ArrayList<>(cursor.getCount());
+            authorProfileIds = new ArrayList<>(cursor.getCount());
             AnnotationXFactory annotationFactory = new AnnotationXFactory();
 
             // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
@@ -83,34 +90,50 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                addAnnotation(context, databaseUpdater, cursor, annotations, annotationFactory);
+                annotations.add(readAnnotationX(context, cursor, annotationFactory));
+                authorProfileIds.add(readAuthorProfileId(cursor));
                 cursor.moveToNext();
             }
-
-            return annotations;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        resolveAuthors(context, databaseUpdater, annotations, authorProfileIds);
+
+        return annotations;
     }
 
     public static void addAnnotation(Context context, DatabaseUpdater databaseUpdater,
                                       Cursor cursor, List<AnnotationX> annotations,
                                       AnnotationXFactory annotationFactory) {
         // Reads only the row the cursor is on and does not move it; the caller advances the
-        // cursor.
+        // cursor. Unlike loadAnnotationsXForPdfFile, this resolves the author right away and may
+        // sync the profile while the caller's cursor is still open.
+        AnnotationX annotationX = readAnnotationX(context, cursor, annotationFactory);
+
+        // The author comes from this row's fk_profile_id and may trigger a blocking sync when the
+        // author is missing locally.
+        annotationX.setAuthor(loadAuthorProfile(context, databaseUpdater, readAuthorProfileId(cursor)));
+
+        annotations.add(annotationX);
+    }
+
+    private static AnnotationX readAnnotationX(Context context, Cursor cursor,
+                                               AnnotationXFactory annotationFactory) {
+        // Reads only the row the cursor is on and does not move it; no author is set here.
         AnnotationX annotationX = annotationFactory.createAnnotationX(cursor);
         // The annotation's local ID is appended to the annotations URI, so ID 7 queries positions
         // for .../7.
         Uri annotationUri = ContentUris.withAppendedId(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, annotationX.getLocalId());
         annotationX.setPositions(AnnotationPositionsLoader.loadAnnotationsPositions(context.getContentResolver(), annotationUri));
 
-        // The author comes from this row's fk_profile_id and may trigger a blocking sync for each
-        // annotation whose author is missing locally.
-        annotationX.setAuthor(loadAuthorProfile(context, databaseUpdater, cursor.getString(cursor.getColumnIndex("fk_profile_id"))));
+        return annotationX;
+    }
 
-        annotations.add(annotationX);
+    private static String readAuthorProfileId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("fk_profile_id"));
     }
 
     @Nullable
@@ -143,4 +166,26 @@
         return ProfilesTable.DELETED_PROFILE;
     }
 
+    private static void resolveAuthors(Context context, DatabaseUpdater databaseUpdater,
+                                       List<AnnotationX> annotations, List<String> authorProfileIds) {
+        // Each distinct author is looked up, and synced if missing, once per load. Later
+        // annotations by the same author reuse that outcome, including DELETED_PROFILE after a
+        // failed sync, so an offline load does not retry the same profile for every annotation.
+        Map<String, Profile> authors = new HashMap<>();
+
+        for (int i = 0; i < annotations.size(); i++) {
+            String profileId = authorProfileIds.get(i);
+            Profile author;
+
+            if (authors.containsKey(profileId)) {
+                author = authors.get(profileId);
+            } else {
+                author = loadAuthorProfile(context, databaseUpdater, profileId);
+                authors.put(profileId, author);
+            }
+
+            annotations.get(i).setAuthor(author);
+        }
+    }
+
 }
